The download test runs a file download and shows live progress, but when the download returns the screen just keeps whatever the last progress update said. The activity already measures how long the call took and has fields meant for the last size and the last change time, but nothing fills them in or shows them. After each test download I want one clear closing line. It should give the final status, the downloaded and total size, the total time, the average speed, and how long the transfer had stopped growing before it ended. That lets me tell a clean finish from a stall or a cancel.

Today the download test thread records time_start, calls download.downLoad(), stores the elapsed milliseconds in time_connect and flips downLoadStatus back to Finish. time_connect is written and never read. The fields lastSize and time_lastchange sit right under lastStatus but are never assigned either. So the only thing the user sees is the last progress update: setDownloadPrg with a "status:speed" label and a "done/total= ratio" line. When the thread ends, that last update simply stays on screen.

That is a real gap for a manual test tool. A download that stops growing halfway and then returns looks the same on screen as one that is still running, apart from the numbers not moving. The download buttons keep working, but nothing marks the end. A cancel also leaves the last progress line on screen with no sign that the run is over. The timing the code already gathers is thrown away.

What I want is a summary line written once, on the download thread, right after downLoad() returns and before downLoadStatus goes back to Finish. It comes from values the callback keeps up to date. I will show it through setDownloadMsg, which already exists, posts to the UI thread and writes tv_download_msg, and which nothing calls today. The summary replaces the "done/total= ratio" line. That is fine, because the summary repeats the sizes. The "status:speed" label in tv_download_spead stays as the last update left it.

The callback needs to record more than the status. In downLoadUpdate I keep lastTotal as the latest totalSize. When downSize differs from lastSize, I store it and set time_lastchange to the current time. I compare against the stored size on purpose rather than stamping every callback. An update that reports the same size again should not reset the clock, otherwise a stall would never show. I say "changed" rather than "grew" because a restart may report a smaller size, and that is still movement worth noting. lastTotal is a new field next to lastSize. It is needed because the summary runs after the last callback and has no other way to reach totalSize.

Resetting matters as much as recording. These are activity fields, and the same activity can run many downloads one after another. If nothing resets them, a second download's summary could show the previous run's size or idle time when the new run never reports progress. I gather the reset in one small method, resetDownloadStats. It sets lastStatus to -100, which the existing comment defines as "no update yet", and sets lastSize, lastTotal and time_lastchange to 0. I call it in testDownload right after the status is set to Running, before the task is built. That reset is certain, whatever DownloadTask does. I also call it from downLoadIni, which today only resets lastStatus to -100. The download task probably calls downLoadIni at the start of a transfer and possibly again on restart. Keeping the reset there too means a restarted transfer does not carry old numbers, and lastStatus ends up where it does today.

The summary itself goes in its own method, buildDownloadSummary(elapsed, now), rather than being built inline in the Runnable. That keeps the thread body short, and a test can call the method directly after setting the fields. The text starts with "结束 status:". The status part is the last status, or "-" when lastStatus is still -100, so a run that never reported is marked plainly instead of showing a magic number. Next come lastSize "/" lastTotal and " 用时:" elapsed "ms". If elapsed is above zero I add " 平均:" with the KB per second value formatted by format, the same helper the progress ratio uses, followed by "KB/s". If time_lastchange is above zero I add " 停顿:" with now minus time_lastchange and "ms".

Take an example. A download reports its final update with downSize 1048576 and totalSize 1048576, its size last changed 1500 ms before the end, and downLoad() returns 2000 ms after the start. The average is 1048576 × 1000 / 1024 / 2000 = 512 KB/s, which format renders as "512.00". The closing line reads "结束 status:S 1048576/1048576 用时:2000ms 平均:512.00KB/s 停顿:1500ms", where S is whatever status the last update carried. Under the present code the screen would just keep "1048576/1048576= 001.00" and the last "status:speed" label, with the 2000 ms measured but never shown.

A second example is a run cancelled before any progress arrives, or a task that fails before its first update. After the reset, lastStatus is -100, both sizes are 0 and time_lastchange is 0. If the call took 300 ms, the line reads "结束 status:- 0/0 用时:300ms 平均:000.00KB/s". There is no idle part, because there was never a size change to measure from. Today that case leaves the progress views blank or showing an older run's text, with nothing to say the run is over.

I considered other places for the summary. One was a second TextView, but the layout is outside this change, so I reuse the existing views. I also thought about computing a rolling speed from lastSize and time_lastchange inside the callback. The callback already delivers spead, and a second speed figure while the download runs would only confuse. The useful new information is at the end. Another option was posting the summary only on success. But the point is to tell success, cancel and stall apart, so it goes out every time, and the status field tells them apart.

The order inside the Runnable matters. I take System.currentTimeMillis() once into time_end, derive time_connect from it exactly as before, build and post the summary, and only then set downLoadStatus to Finish. time_connect keeps its meaning and value. downLoadStatus still ends at Finish, so the test that polls for Finish and then checks the file under PATH behaves as it does now. The summary is posted through runOnUiThread. Any progress update posted earlier from the same thread runs first, so the summary is the last thing written to tv_download_msg. The callback probably runs on the download thread, so by the time downLoad() returns the fields hold their final values. If the task ever delivered callbacks on another thread, the summary could miss a last update. I am leaving the fields non-volatile, matching lastStatus today.

There are some edge cases in the arithmetic. Elapsed can be 0 for an immediate return, and the check on elapsed above zero keeps the average out of the line instead of dividing by zero. The average uses float, like the existing ratio, so precision on very large files is limited but well within what a test readout needs. The idle time uses the same end timestamp as time_connect, so the two figures are consistent.

Some comments become stale and need rewording. The comment above the callback says it records each status and feeds setDownloadPrg. It should now also say that it keeps the last sizes and the time of the last size change. The comment in downLoadIni says only lastStatus is reset. The comment above the Runnable should say that the summary is posted before the status returns to Finish. The new fields get a short comment saying the download thread reads them for its summary.

A test should pin down three things. First, after a download finishes, the status is still Finish, and that behaviour is unchanged. Second, buildDownloadSummary with lastSize 1048576, elapsed 2000 and time_lastchange 1500 ms before now gives the "512.00KB/s" and "停顿:1500ms" parts. Third, with the fields freshly reset, the status shows "-" and neither the idle part nor a division by zero appears when elapsed is 0. Calling testDownload twice in a row should also show that the second run's summary never carries the first run's sizes.

@@ -104,7 +104,12 @@
 	 * -100 means no progress update has arrived yet; downLoadIni resets it to this value.
 	 */
 	int lastStatus = -100;
+	/**
+	 * Sizes from the latest progress update and the time the downloaded size last changed; the
+	 * download thread reads them for its summary once downLoad returns.
+	 */
 	long lastSize;
+	long lastTotal;
 	long time_lastchange;
 	DownloadTask download = null;
 
@@ -341,6 +346,39 @@
 	}
 
 	/**
+	 * Clears what the previous download left behind, so its summary never mixes with the next.
+	 */
+	final void resetDownloadStats() {
+		lastStatus = -100;
+		lastSize = 0;
+		lastTotal = 0;
+		time_lastchange = 0;
+	}
+
+	/**
+	 * 下载测试结果汇总
+	 * 
+	 * @param elapsed
+	 *            ms spent in downLoad
+	 * @param now
+	 *            time downLoad returned
+	 */
+	final String buildDownloadSummary(long elapsed, long now) {
+		// The status is the last one reported, or "-" when no update arrived. The average is KB
+		// per second over the whole call, and the idle time counts from the last change of the
+		// downloaded size, so a long idle time points to a stalled transfer.
+		String status = -100 == lastStatus ? "-" : String.valueOf(lastStatus);
+		String summary = "结束 status:" + status + " " + lastSize + "/" + lastTotal + " 用时:" + elapsed + "ms";
+		if (elapsed > 0) {
+			summary += " 平均:" + format((float) lastSize * 1000f / 1024f / (float) elapsed) + "KB/s";
+		}
+		if (time_lastchange > 0) {
+			summary += " 停顿:" + (now - time_lastchange) + "ms";
+		}
+		return summary;
+	}
+
+	/**
 	 * 测试数据
 	 */
 	final void setErrMsg(String errMsg) {
@@ -416,34 +454,45 @@
 
 		} else {
 			downLoadStatus = DL_STATUS.Running;
-			// The callback records each status and feeds setDownloadPrg, whose label is
-			// "status:speed".
+			resetDownloadStats();
+			// The callback records each status, the last sizes and the time the size last
+			// changed, and feeds setDownloadPrg, whose label is "status:speed".
 			download = new DownloadTask(1000, this, new File(PATH), NetConfigUtils.getBaseUrl() + "/files/pubres/apk/K101024sdk.apk",
 					new DownLoadCallBack() {
 
 						@Override
 						public void downLoadIni() {
-							// lastStatus is reset here and then follows each update's status.
-							lastStatus = -100;
+							// lastStatus and the sizes are reset here, also on a restart, and then
+							// follow each update.
+							resetDownloadStats();
 						}
 
 						@Override
 						public void downLoadUpdate(String dstfile, long downSize, long totalSize, double spead,
 								int status, String errLog) {
 							lastStatus = status;
+							// Only a change of the size moves time_lastchange, so repeated
+							// updates with the same size still show up as idle time.
+							if (downSize != lastSize) {
+								lastSize = downSize;
+								time_lastchange = System.currentTimeMillis();
+							}
+							lastTotal = totalSize;
 							setDownloadPrg(lastStatus + ":" + spead, downSize, totalSize);
 						}
 					});
 			// Runs downLoad off the UI thread. time_connect is the elapsed ms from before the call
-			// until it returns, and the status goes back to Finish then, which allows a new
-			// download.
+			// until it returns. A summary of the run is then shown, and the status goes back to
+			// Finish, which allows a new download.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					time_start = System.currentTimeMillis();
 					download.downLoad();
-					time_connect = (System.currentTimeMillis() - time_start);
+					long time_end = System.currentTimeMillis();
+					time_connect = (time_end - time_start);
+					setDownloadMsg(buildDownloadSummary(time_connect, time_end));
 
 					downLoadStatus = DL_STATUS.Finish;
 				}
